Changing the chapter list between its list and grid styles throws the reader back to the first chapter. In a story with hundreds of chapters, whoever tries the other style has to find their place again. Switching should leave the reader at the chapter they were looking at, and switching straight back without scrolling should return them to that same chapter, not a neighbouring one. This should also hold near the end of the story and right after the screen opens at the current chapter. Storing the list style while the list is already showing must not thicken the dividers.

When the STYLES_LIST_CHAPTER preference changes, the listener sets the span count, sets VIEW_TYPE, gives the RecyclerView a fresh pool, adds or removes the divider, and assigns the adapter again. That last step loses the reader's place. Setting an adapter makes RecyclerView drop all its rows at once, and a linear or grid layout manager with no rows and no pending scroll request lays out from position 0. Neither branch of the listener asks for a position, so every switch ends at the top.

The adapter still has to be set again. The comment there says this rebinds every row with the new VIEW_TYPE, and the fresh pool is there to get rid of holders made for the other type. I don't want to disturb that. What is missing is reading the place before the swap and requesting it afterwards.

The obvious version reads findFirstVisibleItemPosition and scrolls back to it, but it drifts. Take a list with position 12 at the top. In the five-column grid, position 12 sits in the row holding 10 to 14, so that row goes to the top and the first visible position becomes 10. Switching back would put 10 at the top of the list, and a reader who only glanced at the grid would end up two chapters off.

The end of the story is worse. With 100 chapters, suppose the list has position 90 at the top. The grid needs only 20 rows for the whole story, so it cannot put the row of 90 at the top if more than two rows fit on screen. It fills the screen from the end instead, and if twelve rows fit, the first visible position is 40. A return trip based on the first visible row would land at 40.

So I remember the exact position carried over by the last switch, in placeToKeep, and prefer it for as long as it still describes where the reader is. Two conditions cover that: the position is still on screen, and the list has not been scrolled since. A scroll listener clears the remembered position on any vertical movement. It looks at a non-zero dy because RecyclerView also calls onScrolled with zeros after a layout pass, and that must not count as the reader moving.

With that in place, the first example goes from 12 in the list to the row of 10 in the grid and back to 12. Today both switches end at 0. In the second example, 90 is still visible among the grid's 40 to 99, so the list comes back to 90. If the reader drags the grid so that the row of 30 is at the top, the remembered value is gone, and the list opens at 30, which is where they now are.

The check that the position is on screen is partly redundant with the scroll listener, but I want both. Something may move the list by a jump, which reports no distance to the listener. In that case a stale position would otherwise pull the reader back to a chapter they had left.

Opening the screen counts as a place too. For a managed story, initialVariable already scrolls to the current chapter, so I remember that position as well. Otherwise, a story opened in the grid at position 12 would switch to the list at 10. When the current chapter is not found, indexOfFirst gives -1, which is the same value as RecyclerView.NO_POSITION, so nothing is remembered. The value is reset whenever the list is set up, so a position from an earlier view does not leak into a new one.

The preference may also change before the list has been laid out, or twice in a row before the next layout. There are no rows then, and the first visible position is NO_POSITION. I skip the scroll request in that case and leave placeToKeep alone. The layout manager still holds any pending request, so the opening scroll or the first switch's target still applies. If the view is destroyed, only the span count is updated, just as the present code does.

There is a second fault in the list branch. It calls addItemDecoration without checking whether the divider is already there, and RecyclerView accepts the same decoration twice. The style reads as 0 when nothing is stored, so the list shows by default. Storing 0 for the first time is still a change as far as SharedPreferences is concerned, so the listener runs while the list is already up, and each row gets double the divider space. Taking the divider off first and then putting it on only for the list makes the result independent of what was showing before.

I could patch both branches of the listener separately, but they are already nearly the same code with different constants, and initialVariable repeats those constants a third time. Doubling the place logic would make it easy for the two to disagree. I prefer to state once what a layout is (view type, span count, divider or not) and have both the setup and the switch work from that. The mapping stays the same: 0 means the list and any other value means the grid. The stored key and its values do not change either.

The adapter construction becomes a single call that passes the view type explicitly. For the list, the present call leaves that argument out, so it takes the constructor's default. That default is probably 0, the same value the listener assigns for the list, but it is worth checking in ChapterAdapter. The two lock arguments get exactly the values they get now. At setup the divider is touched only for the list, so in the grid it is still not created until the first switch, and its drawable is chosen no earlier than before.

The listener currently reads the value under the key it is handed, after matching that key while ignoring case. Reading the saved style through one helper gives the same answer for the key the setup reads, and the non-null assertion is no longer needed. The chapterAdapter in the companion object keeps its name and type, because the chapter lock code calls unlock on it and the chapter input dialog calls addChangeListener on it. getInstance is untouched. The switch still works on the adapter held by this fragment's own list, not on the shared one.

A test should run on a real RecyclerView, since the behaviour depends on layout. It should cover the trip from 12 to the grid and back, the same trip near the end of a long story, a scroll in between, and a switch before the first layout. It should also check that opening in the grid at a current chapter in the middle of a row and then switching lands on that chapter. For the divider, storing 0 with no earlier value should leave itemDecorationCount unchanged.

@@ -3,7 +3,8 @@
  * grid, chosen by the STYLES_LIST_CHAPTER preference. initialVariable restores title and story
  * from the arguments when needed, swaps the story for its Realm history record when one exists,
  * works out chapter locking, and builds the ChapterAdapter kept in the companion object. A
- * preference listener switches the layout in place. A click goes through the lock check before
+ * preference listener switches the layout in place and keeps the reader at the same chapter; what
+ * the two layouts differ in stands in ChapterLayout. A click goes through the lock check before
  * reading starts. onDestroy unregisters the listener, clears the shared adapter and closes this
  * fragment's Realm.
  */
@@ -44,6 +45,23 @@
     private val prefs: SharedPreferences by lazy { Preferences.default }
 
     /**
+     * Position the last layout switch, or the opening scroll, brought the reader to. It is more
+     * exact than the first visible position, which in the grid is only the start of a row. Cleared
+     * as soon as the list is scrolled.
+     */
+    private var placeToKeep = RecyclerView.NO_POSITION
+
+    /**
+     * Forgets the kept place once the reader moves. A call with no distance only reports a new
+     * layout pass, so it doesn't count.
+     */
+    private val placeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) placeToKeep = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
      * Lazy because requireContext needs an attached fragment; the drawable is picked from THEME
      * once, on first use, and stays fixed afterwards.
      */
@@ -106,28 +124,24 @@
             // locked; otherwise lockFrom is -1.
             val isLockChapter = isEnableLockChapter && !prefs.isPro && prefs.isLocked(it.url)
             val lockChapter = if (isLockChapter) prefs.getLockChapter(it.url) else -1
-            // Value 0 means list: one span plus the divider; any other value gives a five-span
-            // grid with view type 1 and no divider.
-            if (Preferences.default.get("STYLES_LIST_CHAPTER", 0) == 0) {
-                // create the adapter for the list layout
-                chapterAdapter = ChapterAdapter(it, realm, lock = isLockChapter, lockFrom = lockChapter)
-                gridLayoutManager = GridLayoutManager(requireContext(), 1)
-                requireView().findViewById<RecyclerView>(R.id.list_chapter)
-                    .addItemDecoration(dividerItemDecoration)
-
-            } else {
-                // create the adapter for the grid layout
-                chapterAdapter = ChapterAdapter(it, realm, 1, isLockChapter, lockChapter)
-                gridLayoutManager = GridLayoutManager(requireContext(), 5)
-
-            }
+            // create the adapter and the layout manager for the saved layout
+            val layout = savedLayout()
+            chapterAdapter = ChapterAdapter(it, realm, layout.viewType, isLockChapter, lockChapter)
+            gridLayoutManager = GridLayoutManager(requireContext(), layout.spanCount)
             requireView().findViewById<RecyclerView>(R.id.list_chapter).apply {
+                // A place kept for an earlier view means nothing in this one.
+                placeToKeep = RecyclerView.NO_POSITION
+                addOnScrollListener(placeListener)
+                if (layout.hasDivider) addItemDecoration(dividerItemDecoration)
                 layoutManager = gridLayoutManager
                 adapter = chapterAdapter
                 if (it.isManaged) {
                     // scroll to current chapter in history
                     val currentChapterPos =
                         it.chapters.indexOfFirst { chapter -> chapter.index == it.currentChapter }
+                    // Kept too, so a first switch from the grid finds the chapter and not just its
+                    // row; -1 for a chapter not found equals NO_POSITION.
+                    placeToKeep = currentChapterPos
                     scrollToPosition(currentChapterPos)
                 }
 
@@ -144,9 +158,60 @@
 
     /**
      * Kept so the preference listener can change the span count without building a new layout
-     * manager.
+     * manager, and can ask it where the reader is.
      */
     private var gridLayoutManager: GridLayoutManager? = null
+
+    private fun savedLayout(): ChapterLayout {
+        return if (prefs.get("STYLES_LIST_CHAPTER", 0) == 0) ChapterLayout.LIST else ChapterLayout.GRID
+    }
+
+    /**
+     * The kept place while it is still on screen, otherwise the first visible position;
+     * NO_POSITION when nothing has been laid out yet.
+     */
+    private fun currentPlace(): Int {
+        val manager = gridLayoutManager ?: return RecyclerView.NO_POSITION
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        return if (placeToKeep in first..last) placeToKeep else first
+    }
+
+    /**
+     * Switches the visible list to the given layout and brings the reader back to the chapter
+     * they were at.
+     */
+    private fun showLayout(layout: ChapterLayout) {
+        val list = view?.findViewById<RecyclerView>(R.id.list_chapter)
+        if (list == null) {
+            // The view is destroyed, so only the span is kept.
+            gridLayoutManager?.spanCount = layout.spanCount
+            return
+        }
+        // Read first: setting the adapter below drops the rows the place is read from.
+        val place = currentPlace()
+        // This fragment's own adapter, the one its list holds; the shared one may be another
+        // screen's or cleared.
+        val ownAdapter = list.adapter as? ChapterAdapter
+
+        gridLayoutManager?.spanCount = layout.spanCount
+        ownAdapter?.VIEW_TYPE = layout.viewType
+        // Taken off first, so that showing the list twice in a row never doubles the divider.
+        list.removeItemDecoration(dividerItemDecoration)
+        if (layout.hasDivider) list.addItemDecoration(dividerItemDecoration)
+        // A fresh pool drops view holders made for the other view type, and setting the adapter
+        // again rebinds every row with the new VIEW_TYPE.
+        list.setRecycledViewPool(RecyclerView.RecycledViewPool())
+        list.adapter = ownAdapter
+        ownAdapter?.notifyDataSetChanged()
+
+        // Without a place nothing is laid out yet, and a scroll asked for earlier is still pending.
+        if (place != RecyclerView.NO_POSITION) {
+            placeToKeep = place
+            gridLayoutManager?.scrollToPositionWithOffset(place, 0)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Paired with the registration in initialVariable, so the listener stops firing after this
@@ -162,36 +227,18 @@
     private val styleListChapterChange = object : SharedPreferences.OnSharedPreferenceChangeListener {
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
             if (key.equals("STYLES_LIST_CHAPTER", true)) {
-                // This fragment's own adapter, the one its list holds (the shared one may be another
-                // screen's or cleared); none while the view is destroyed, when only the span is kept.
-                val chapterAdapter = view?.findViewById<RecyclerView>(R.id.list_chapter)?.adapter as? ChapterAdapter
-                // key is non-null here, because equals on a null key returned false above.
-                val layoutList = sharedPreferences.get(key!!, 0)
-                if (layoutList == 0) {
-                    gridLayoutManager?.spanCount = 1
-                    chapterAdapter?.VIEW_TYPE = 0
-                    view?.findViewById<RecyclerView>(R.id.list_chapter)?.apply {
-
-                        // A fresh pool drops view holders made for the other view type, and
-                        // setting the adapter again rebinds every row with the new VIEW_TYPE.
-                        setRecycledViewPool(RecyclerView.RecycledViewPool())
-                        addItemDecoration(dividerItemDecoration)
-                        adapter = chapterAdapter
-                        chapterAdapter?.notifyDataSetChanged()
-                    }
-                } else {
-                    gridLayoutManager?.spanCount = 5
-                    chapterAdapter?.VIEW_TYPE = 1
-                    view?.findViewById<RecyclerView>(R.id.list_chapter)?.apply {
-                        setRecycledViewPool(RecyclerView.RecycledViewPool())
-                        // The grid shows no divider; the list branch adds it back.
-                        removeItemDecoration(dividerItemDecoration)
-                        adapter = chapterAdapter
-                        chapterAdapter?.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+                showLayout(savedLayout())
+            }
+        }
+    }
+
+    /**
+     * The two ways to show the chapters. STYLES_LIST_CHAPTER value 0 means LIST, any other value
+     * means GRID; viewType is what ChapterAdapter takes as its VIEW_TYPE.
+     */
+    private enum class ChapterLayout(val viewType: Int, val spanCount: Int, val hasDivider: Boolean) {
+        LIST(0, 1, true),
+        GRID(1, 5, false)
     }
 
     companion object {
